The branch that turns recognised text into order lines is one long block and hard to follow or change. The union of a group's boxes is built by four near-identical hand-written scans. The conversion of a box into fractions of the bitmap size is spelled out twice in slightly different forms. The amount pattern is recompiled for every candidate element. The amount rules are buried deep in the loops.

Restructure this so each rule lives in one place and reads clearly. The produced lines, their order, bounds and text, and the error handling must stay exactly as they are.

Today the non-zero kind of `invoke` does everything inline. It flattens the blocks into lines and keeps the elements that have a bounding box. It picks the amount elements by position and pattern. It splits a line into a text group and an amount group, computes each group's bounds and normalises them against the bitmap. Each of those steps is written out in place, with comments explaining the rule beside the code. The result works, but the loop body has grown so long that the shape of the algorithm is hard to see.

The clearest awkwardness is the bounds computation for a group. It is four separate scans over `boxes`: one for the smallest left, one for the smallest top, one for the largest right and one for the largest bottom. Two are written as `while (true)` loops with an explicit break and two as `for` loops, although they do the same kind of work. A reader has to check all four to be sure they really compute a plain union. A future change to how groups are bounded would have to touch all four.

The second awkwardness is the normalisation. The split path builds an `OrderTextLine` by dividing each edge by `bitmap.getWidth()` or `bitmap.getHeight()`. The unsplit path does the same arithmetic again on `lineBox`, inside a conditional expression on one very long line. The two copies could easily drift apart, for example if one of them were changed to use a different edge. That must not happen, because both feed the same list of entries.

The third is the amount test. The pattern `[¥￥xX×*0-9.,\s]+` is compiled with `Pattern.compile` inside the candidate loop. So it is rebuilt for every element whose left edge lies past 80% of the width, and then it gets a `k_2.e` null check that a freshly compiled pattern can never fail. The 80% rule and the pattern rule are really one question, whether an element is an amount in the right-hand column, but they are written as two nested ifs with a local `text` in between.

My plan is to give each rule a small private static method and leave `invoke` as the driver. A static final pattern holds the amount expression, and `isAmountText` matches whole text against it. `startsInAmountColumn` holds the strict `box.left > bitmap.getWidth() * 0.8f` comparison. `boxOf` reads an element's `Rect` through the same `(a_2)` cast the null filter and the group loop already use. `unionBounds` folds the four scans into one loop that tracks all four edges. `toOrderTextLine` is the single place where a box becomes fractions of the bitmap. The comments that explain each rule move onto these methods, so they stay next to the code they describe.

I considered building the union with `Rect.union` instead of a hand-written loop, since the group code seems to invite it. I am rejecting that because `Rect.union` has special rules for empty rectangles. It ignores an argument with `left >= right` or `top >= bottom`, and it replaces itself when it is empty. An OCR element can have a zero-width or zero-height box, for example a stray punctuation mark. Today such a box still takes part in the min and max on every edge, and with `Rect.union` it would silently stop counting. The single loop keeps exactly the current per-edge min and max, and it treats each edge independently even for an inverted box.

I also keep the division form unchanged. The current code writes `(float) left / bitmap.getWidth()`: the int edge is cast to float and then divided by an int width, which promotes the width to float. `toOrderTextLine` uses the same expression on `box.left`, `box.top`, `box.right` and `box.bottom`, so every fraction comes out bit for bit the same as before. The final `false` argument of the constructor stays as it is.

The amount check keeps its evaluation order. The new condition is `startsInAmountColumn(boundingBox, bitmap) && isAmountText(textSymbol.c())`, so the text is still read only for elements that pass the position test, as the nested ifs did. `k_2.c(boundingBox)` still runs first, and `boundingBox` is still read through `textSymbol.c` exactly as now. I leave that line alone rather than route it through `boxOf`, because it reads the field through the `d_2` typed variable. The removed `k_2.e("compile(...)", compile)` call could only ever pass, so dropping it changes nothing observable.

The group loop still asserts every box with `k_2.c(box)` before adding it. `boxes` becomes a typed `ArrayList<Rect>` sized with the same `o_2.m(group, 10)`. The join of the group's text through `n_2.H` with `ValueExtractor.INSTANCE` is untouched. `unionBounds` reads `boxes.get(0)` as its starting point, just as the scans did. That is safe because the split path only runs when both `amountElements` and `textElements` are non-empty, so each of the two groups has at least one element. I note that precondition on the method.

An example. Take a 1000 by 500 bitmap and a split group whose boxes are (10,5,50,20) and (60,3,90,25). Today the four scans give left 10, top 3, right 90 and bottom 25, and the entry holds 0.01, 0.006, 0.09 and 0.05. After the change `unionBounds` returns the same Rect (10,3,90,25), and `toOrderTextLine` divides by the same width and height, giving the same four values. An unsplit line whose own box is (100,40,900,60) gives 0.1, 0.08, 0.9 and 0.12 both before and after.

A second example covers the amount rule. On a 1000 px bitmap, an element "¥12.50" with left 801 is picked as an amount both today and after the change. An element "x 3" with left 800 is not, because the comparison stays strict. An element "Total" at left 900 fails the whole-text match in both versions. A line containing only such failing elements keeps its own box through `jf.h`, and a line with no box still passes null to `jf.h`.

Nothing outside the default branch changes. Kind 0 keeps its index lookup and its call to `g`. The public fields and the constructor keep their names and types. The continuation is still resumed with the list or with `oe.a(e)` from the same try block, and the return value is still `z_2.a`. The `Pattern` import remains in use through the new constant, so no import changes are needed. The header comment at the top of the class still describes the behaviour correctly.

For tests, I would pin the outputs rather than the structure. One case is a line with a text element at left 100 and an amount element at left 850 on a 1000 px bitmap: it should produce two entries, the text part first and then the amount part, with fractional bounds from the unions. Another case puts an amount-looking element at exactly left 800, and the line should not be split. A group containing a zero-width box should still extend the union by that box's edges. A line whose elements all lack boxes should fall back to the line's own box. A failing recogniser result should resume the continuation with the wrapped exception.

@@ -53,6 +53,11 @@
      * A List for kind 0 and a Bitmap for every other kind.
      */
     public final Object source;
+
+    /**
+     * Matches element text that looks like an amount or a quantity, such as "¥12.50" or "x 3".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[¥￥xX×*0-9.,\\s]+");
 
     public TextBlockMapper(int kind, Object target, Object source) {
         this.kind = kind;
@@ -96,7 +101,7 @@
                         for (Object element : elements) {
                             // Elements with a null box are dropped, because the bounds computed
                             // below need a Rect from every element.
-                            if ((Rect) ((a_2) element).c != null) {
+                            if (boxOf(element) != null) {
                                 boxedElements.add(element);
                             }
                         }
@@ -106,18 +111,8 @@
                             d_2 textSymbol = (a_2) candidate;
                             Rect boundingBox = (Rect) textSymbol.c;
                             k_2.c(boundingBox);
-                            // The left edge must lie past 80% of the bitmap width. For example, on
-                            // a 1000 px bitmap, left 801 qualifies but 800 does not.
-                            if (boundingBox.left > bitmap.getWidth() * 0.8f) {
-                                String text = textSymbol.c();
-                                // The whole text must match the pattern, so "¥12.50" or "x 3"
-                                // qualify, while an empty string or any text with letters other
-                                // than x or X does not.
-                                Pattern compile = Pattern.compile("[¥￥xX×*0-9.,\\s]+");
-                                k_2.e("compile(...)", compile);
-                                if (compile.matcher(text).matches()) {
-                                    amountElements.add(candidate);
-                                }
+                            if (startsInAmountColumn(boundingBox, bitmap) && isAmountText(textSymbol.c())) {
+                                amountElements.add(candidate);
                             }
                         }
                         List textElements = n_2.Q(boxedElements, (Iterable) n_2.i0(amountElements));
@@ -129,64 +124,22 @@
                             Iterable groups = m_2.b(new List[]{textElements, amountElements});
                             ArrayList groupLines = new ArrayList(o_2.m(groups, 10));
                             for (List group : (Iterable<List>) groups) {
-                                ArrayList boxes = new ArrayList(o_2.m(group, 10));
+                                ArrayList<Rect> boxes = new ArrayList<>(o_2.m(group, 10));
                                 for (Object element : group) {
-                                    Rect box = (Rect) ((a_2) element).c;
+                                    Rect box = boxOf(element);
                                     k_2.c(box);
                                     boxes.add(box);
                                 }
                                 String joinToString = n_2.H(group, " ", (String) null, (String) null, ValueExtractor.INSTANCE, 30);
-                                // The four scans build the union of the group's boxes: smallest
-                                // left and top, largest right and bottom. For example,
-                                // (10,5,50,20) and (60,3,90,25) give (10,3,90,25).
-                                int left = ((Rect) boxes.get(0)).left;
-                                int leftIndex = 1;
-                                while (true) {
-                                    if (leftIndex >= boxes.size()) {
-                                        break;
-                                    }
-                                    int candidateLeft = ((Rect) boxes.get(leftIndex)).left;
-                                    if (left > candidateLeft) {
-                                        left = candidateLeft;
-                                    }
-                                    leftIndex++;
-                                }
-                                int top = ((Rect) boxes.get(0)).top;
-                                for (int topIndex = 1; topIndex < boxes.size(); topIndex++) {
-                                    int candidateTop = ((Rect) boxes.get(topIndex)).top;
-                                    if (top > candidateTop) {
-                                        top = candidateTop;
-                                    }
-                                }
-                                int right = ((Rect) boxes.get(0)).right;
-                                int rightIndex = 1;
-                                while (true) {
-                                    if (rightIndex >= boxes.size()) {
-                                        break;
-                                    }
-                                    int candidateRight = ((Rect) boxes.get(rightIndex)).right;
-                                    if (right < candidateRight) {
-                                        right = candidateRight;
-                                    }
-                                    rightIndex++;
-                                }
-                                int bottom = ((Rect) boxes.get(0)).bottom;
-                                for (int bottomIndex = 1; bottomIndex < boxes.size(); bottomIndex++) {
-                                    int candidateBottom = ((Rect) boxes.get(bottomIndex)).bottom;
-                                    if (bottom < candidateBottom) {
-                                        bottom = candidateBottom;
-                                    }
-                                }
-                                // Each edge is divided by the bitmap size; for example, left 10 on
-                                // a 1000 px wide bitmap becomes 0.01. Each group becomes its own
-                                // entry, text part first and then amount part.
-                                groupLines.add(new OrderTextLine(joinToString, (float) left / bitmap.getWidth(), (float) top / bitmap.getHeight(), (float) right / bitmap.getWidth(), (float) bottom / bitmap.getHeight(), false));
+                                // Each group becomes its own entry, text part first and then
+                                // amount part.
+                                groupLines.add(toOrderTextLine(joinToString, unionBounds(boxes), bitmap));
                             }
                             listOfNullable = groupLines;
                         } else {
                             Rect lineBox = (Rect) textLine.c;
                             // A line with no box passes null to jf.h instead of an OrderTextLine.
-                            listOfNullable = jf.h(lineBox != null ? new OrderTextLine(textLine.c(), (float) lineBox.left / bitmap.getWidth(), (float) lineBox.top / bitmap.getHeight(), (float) lineBox.right / bitmap.getWidth(), (float) lineBox.bottom / bitmap.getHeight(), false) : null);
+                            listOfNullable = jf.h(lineBox != null ? toOrderTextLine(textLine.c(), lineBox, bitmap) : null);
                         }
                         s_2.o(listOfNullable, result);
                     }
@@ -199,4 +152,64 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns the bounding box of an element, which may be null.
+     */
+    private static Rect boxOf(Object element) {
+        return (Rect) ((a_2) element).c;
+    }
+
+    /**
+     * Whether a box starts in the rightmost fifth of the bitmap. The left edge must lie past 80%
+     * of the bitmap width. For example, on a 1000 px bitmap, left 801 qualifies but 800 does not.
+     */
+    private static boolean startsInAmountColumn(Rect box, Bitmap bitmap) {
+        return box.left > bitmap.getWidth() * 0.8f;
+    }
+
+    /**
+     * Whether the whole text matches the amount pattern, so "¥12.50" or "x 3" qualify, while an
+     * empty string or any text with letters other than x or X does not.
+     */
+    private static boolean isAmountText(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * The union of the boxes: smallest left and top, largest right and bottom. For example,
+     * (10,5,50,20) and (60,3,90,25) give (10,3,90,25). Each edge is taken on its own, so empty
+     * boxes count too. The list must not be empty.
+     */
+    private static Rect unionBounds(List<Rect> boxes) {
+        Rect first = boxes.get(0);
+        int left = first.left;
+        int top = first.top;
+        int right = first.right;
+        int bottom = first.bottom;
+        for (int index = 1; index < boxes.size(); index++) {
+            Rect box = boxes.get(index);
+            if (left > box.left) {
+                left = box.left;
+            }
+            if (top > box.top) {
+                top = box.top;
+            }
+            if (right < box.right) {
+                right = box.right;
+            }
+            if (bottom < box.bottom) {
+                bottom = box.bottom;
+            }
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Builds an entry whose edges are divided by the bitmap size; for example, left 10 on a
+     * 1000 px wide bitmap becomes 0.01.
+     */
+    private static OrderTextLine toOrderTextLine(String text, Rect box, Bitmap bitmap) {
+        return new OrderTextLine(text, (float) box.left / bitmap.getWidth(), (float) box.top / bitmap.getHeight(), (float) box.right / bitmap.getWidth(), (float) box.bottom / bitmap.getHeight(), false);
+    }
 }
